The countdown on the exchange-group detail screen outlives the state it belongs to. When an order leaves the pending state, for example because the user's payment completes the group or the order gets canceled, the timer started earlier keeps ticking and still reloads the page when it runs out. Worse, if the server still reports an order as pending after its auto-cancel time, the screen reloads again and again with no pause. The countdown should run only while the order is pending and time is actually left, and it should never cause a reload loop.

Inside the pending branch, `refresh` cancels any earlier `countDownTimer` and then starts a new one. Its length is `bean.getAutoCancelTime().getTime() - System.currentTimeMillis()` and it ticks every second. `onTick` writes the remaining time into `tvRemainTime`, and `onFinish` calls `getData`. The timer is cancelled in only two places: in that pending branch just before the new timer is built, and in `onDestroy`. The canceled and success branches never touch it.

That causes the first problem. Take a pending order that the current payment completes. The `exchangePayLive` observer calls `getData`, and the detail comes back with `isSuccess()` true, so `refresh` takes the success branch. It hides `llPending` and shows `llSuccess`, but the timer from the previous pending refresh is still running. It keeps writing into a `tvRemainTime` nobody can see. When it reaches zero it calls `getData` once more, long after the state has settled. A pending order that turns canceled behaves the same way.

The second problem is the expired case, which the existing comment states openly: "a time already passed makes the timer finish at once, and onFinish reloads the page state". Take an auto-cancel time 5000 ms in the past. The duration is -5000, the timer finishes at once and `getData` runs. If the server has not yet flipped the order to canceled, the detail comes back pending. `refresh` then builds another timer with a negative duration, which reloads again, and so on. The result is a tight request loop with nothing to slow it down. An order whose cancel time is 90000 ms ahead is fine today and must stay fine: it shows about 90 s and counts down, then reloads once.

For the fix I want a single place that stops the countdown, cancels the timer and sets `countDownTimer` to null, so "no timer running" is an explicit state. A small private `stopCountDown` does this. The pending branch calls it where the inline null check and cancel were, and so does `onDestroy`. The canceled and success branches call it as their first statement. I prefer that to moving one call above the whole if/else chain, because that would also cancel the timer when no state matches, and that branch deliberately leaves the screen as it was.

For the expired case, the pending branch computes the remaining milliseconds once. If the value is zero or below, it shows `DateUtils.formatRemainTime(0)` and starts no timer. If it is positive, it builds the timer exactly as before, with the same tick length, the same `onTick` text and the same `onFinish` reload. I considered reloading once after expiry and remembering that it was done, but that needs another field and still only guesses when the server will catch up. Showing zero is honest. Any later reload, from a payment, a pay failure with the canceled message, or reopening the screen, will pick up the real state.

The comment above the timer has to change, because the "finish at once and reload" sentence would no longer be true. The new comment says that `onFinish` reloads when a positive countdown runs out, and a short comment in the expired branch explains why no timer starts there. The `onDestroy` comment still holds as written. The field comment about keeping at most one timer also stays true.

Nothing a caller sees changes. The intent extras, the observers, the button labels and the pay flow are untouched, and the screen still launches the same way. The only visible differences are that an expired pending order shows a zero remaining time instead of looping, and that a finished or canceled order no longer triggers a late reload.

A test should pin three things down. A detail that is pending with a cancel time in the past should lead to exactly one detail request, not a stream of them. A pending detail followed by a success detail should leave no running countdown, so advancing the clock past the old cancel time causes no further request. A pending detail with the cancel time 90000 ms ahead should still show a non-zero remaining time and reload once the clock passes that point.

@@ -210,6 +210,7 @@
         // States are checked in the order canceled, pending, success; if none matches, the panels
         // and button keep their previous visibility.
         if (bean.isCanceled()) {
+            stopCountDown();
             mBinding.tvBtn.setVisibility(View.GONE);
             mBinding.llCanceled.setVisibility(View.VISIBLE);
             mBinding.llPending.setVisibility(View.GONE);
@@ -226,29 +227,36 @@
             mBinding.tvPending.setText(MathUtils.bigDecimalStringStrip(bean.getRemainSilverNum(), 2));
             // Cancelling first stops repeated refreshes from leaving several timers ticking and
             // reloading.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
             // Runs from now until the auto-cancel time, ticking every second, so a cancel time
-            // 90000 ms ahead shows about 90 s and counts down; a time already passed makes the
-            // timer finish at once, and onFinish reloads the page state.
-            countDownTimer = new CountDownTimer(bean.getAutoCancelTime().getTime() - System.currentTimeMillis(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mBinding.tvRemainTime.setText(DateUtils.formatRemainTime(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    getData();
-                }
-            };
-            countDownTimer.start();
+            // 90000 ms ahead shows about 90 s and counts down; when it runs out, onFinish reloads
+            // the page state.
+            long remainMillis = bean.getAutoCancelTime().getTime() - System.currentTimeMillis();
+            if (remainMillis <= 0) {
+                // The cancel time has already passed while the server still reports the order as
+                // pending; show zero instead of starting a timer that would finish at once and
+                // reload again and again for as long as the answer stays the same.
+                mBinding.tvRemainTime.setText(DateUtils.formatRemainTime(0));
+            } else {
+                countDownTimer = new CountDownTimer(remainMillis, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        mBinding.tvRemainTime.setText(DateUtils.formatRemainTime(millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        getData();
+                    }
+                };
+                countDownTimer.start();
+            }
 
             mBinding.llCanceled.setVisibility(View.GONE);
             mBinding.llPending.setVisibility(View.VISIBLE);
             mBinding.llSuccess.setVisibility(View.GONE);
         } else if (bean.isSuccess()) {
+            stopCountDown();
             mBinding.tvBtn.setVisibility(View.GONE);
             mBinding.llCanceled.setVisibility(View.GONE);
             mBinding.llPending.setVisibility(View.GONE);
@@ -300,12 +308,21 @@
         });
     }
 
+    /**
+     * Cancels the running countdown, if any, and forgets it, so a timer left from an earlier
+     * pending state can neither update the hidden remaining time nor reload the page later.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from calling getData after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
